When the user is sent to Health Connect from the unboxing screen, they always land on its general settings. From there they have to find this app in Health Connect on their own before they can change what it may read or write, and people who are unsure about the feature may give up there.

On Android 14 and later, take the user straight to this app's own permission page in Health Connect. On older versions, or if that page cannot be opened, the general settings should open as they do today, with failures still logged instead of crashing.

The OpenHealthConnect effect has a single behaviour today. It builds an Intent from HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS, starts it, and logs either "HealthConnect app not found" or "Error opening HealthConnect app" if that throws. The intent carries no extras, so Health Connect has no hint about which app the user came from. That is the whole cause of the detour: the destination is generic because the request is generic.

Android 14 made Health Connect part of the platform and brought HealthConnectManager.ACTION_MANAGE_HEALTH_PERMISSIONS with it. Without extras, that action leads to a list of apps that use health permissions. With Intent.EXTRA_PACKAGE_NAME it leads to the page of one app, which is the page a user of this screen wants. Both the constant and the class behind it belong to API level 34, so the choice has to depend on Build.VERSION.SDK_INT.

Adding the package name to the existing settings intent would be a smaller change, but I know of no contract that makes the general settings action honour that extra, so it would probably be ignored. Sending the permission request again through permissionLauncher is not a substitute either. That is already a separate effect, OpenHealthConnectPermissions, and the view model presumably emits OpenHealthConnect for the cases where a request dialog is not the right answer. I therefore leave the choice of effect to the view model and only change where OpenHealthConnect leads.

The intent becomes a lazy property next to permissionContract, named appPermissionsIntent, and it is null below Android 14. Null is a clear way to say that the device has no such page, and it keeps the version check in one place. Laziness matters here because requireContext() only works once the fragment is attached. The property is first read while an effect is being handled, at which point startActivity needs an attached fragment anyway. I take the package name from the context instead of writing it out, so a build variant with a different application id still opens its own page.

The try block inside the effects handler would become hard to read with a second attempt nested in it, so I move the opening into private functions. openHealthConnect tries the app's page first and falls back to the general settings when openAppPermissions returns false. openHealthConnectSettings keeps the present intent, the two catch branches and their messages, so the last resort behaves as it does now. The log tag "tag:HealthConnect" would appear a third time, which is a good reason to give it a constant with the same value.

Take a device where SDK_INT is 33. Under the present lines the effect starts the ACTION_HEALTH_CONNECT_SETTINGS intent. Under the new lines appPermissionsIntent is null because 33 is below UPSIDE_DOWN_CAKE, which is 34, so openAppPermissions returns false before it starts anything, and openHealthConnectSettings starts the same ACTION_HEALTH_CONNECT_SETTINGS intent. Nothing changes for that user, and no extra log entry is written, since a missing page is expected there.

On a device where SDK_INT is 34, the present lines again start the general settings. The new lines start ACTION_MANAGE_HEALTH_PERMISSIONS with EXTRA_PACKAGE_NAME set to this app's package name. If startActivity returns normally, openAppPermissions returns true and the general settings are not started, so the user never ends up with two Health Connect screens stacked on each other.

The first attempt can still fail on Android 14, for example when a vendor build has no activity for the action or refuses the caller with a SecurityException. I catch Exception there, as the present code does in its second branch, because every such failure has the same remedy: open the general settings. It is logged as a warning and not as an error, since the user still has somewhere to go. If the general settings then fail as well, the existing error messages are logged and the screen stays open. One case cannot be detected this way: an activity that starts and then closes itself counts as success. Health Connect may do that if the app does not declare its health permissions properly, so the manifest declarations are worth checking on a real Android 14 device.

The compile SDK has to be at least 34 for HealthConnectManager and UPSIDE_DOWN_CAKE to resolve. It probably is, given that the app already uses the Health Connect client, but that still has to be confirmed in the build configuration. At run time older devices are safe, because the action is a compile-time string constant and is only used behind the version check.

The comment at the top says that the effects open the Health Connect settings activity. That would be only half true from now on, so it has to mention the app's page and the fallback. Other classes hold a HealthConnectUnboxingFragment by its type, and they are not affected: the class name and its superclass stay, and everything I add is private.

A test should pin down three outcomes of the OpenHealthConnect effect. At API level 33 exactly one activity is started, with the general settings action. At 34 exactly one is started, with the manage permissions action and the package name extra. At 34 with that first start throwing ActivityNotFoundException, the general settings action follows. A fourth check, where both starts throw, should confirm that no exception escapes the handler.

@@ -1,12 +1,16 @@
 /*
  * Hosts the Health Connect unboxing screen in Compose. It renders view model state, sends user and
  * back-press events to the view model, and carries out the effects the view model emits. Those
- * effects close the screen, launch the Health Connect permission request, or open the Health
- * Connect settings activity.
+ * effects close the screen, launch the Health Connect permission request, or open Health Connect.
+ * Health Connect opens on this app's own permission page where the platform offers one, and on its
+ * general settings activity otherwise.
  */
 package life.simple.screen.health_connect_unboxing.ui
 
 import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.health.connect.HealthConnectManager
+import android.os.Build
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.runtime.Composable
@@ -26,6 +30,8 @@
 import life.simple.screen.health_connect_unboxing.tea.core.HealthConnectUnboxingUiEvent
 import life.simple.screen.health_connect_unboxing.ui.compose.HealthConnectUnboxingScreen
 import timber.log.Timber
+
+private const val LOG_TAG = "tag:HealthConnect"
 
 class HealthConnectUnboxingFragment : ComposeFragment() {
 
@@ -52,6 +58,19 @@
         PermissionController.createRequestPermissionResultContract()
     }
 
+    /**
+     * Leads to this app's own permission page in Health Connect. Null before Android 14, because
+     * the platform action behind it does not exist there.
+     */
+    private val appPermissionsIntent: Intent? by lazy {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            Intent(HealthConnectManager.ACTION_MANAGE_HEALTH_PERMISSIONS)
+                .putExtra(Intent.EXTRA_PACKAGE_NAME, requireContext().packageName)
+        } else {
+            null
+        }
+    }
+
     @Composable
     override fun Content() {
         val state by viewModel.state.collectAsStateWithLifecycle()
@@ -75,16 +94,7 @@
                     permissionLauncher.launch(effect.permissions)
                 }
                 HealthConnectUnboxingEffect.OpenHealthConnect -> {
-                    try {
-                        val intent = android.content.Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS)
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // A missing settings activity is logged instead of crashing, and the
-                        // screen stays open.
-                        Timber.tag("tag:HealthConnect").e(e, "HealthConnect app not found")
-                    } catch (e: Exception) {
-                        Timber.tag("tag:HealthConnect").e(e, "Error opening HealthConnect app")
-                    }
+                    openHealthConnect()
                 }
             }
         }
@@ -98,4 +108,39 @@
             uiEventSender = viewModel::accept
         )
     }
+
+    /**
+     * Prefers this app's own permission page and falls back to the general settings.
+     */
+    private fun openHealthConnect() {
+        if (!openAppPermissions()) {
+            openHealthConnectSettings()
+        }
+    }
+
+    /**
+     * Returns false when the device has no permission page for this app or it cannot be started.
+     */
+    private fun openAppPermissions(): Boolean {
+        val intent = appPermissionsIntent ?: return false
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            // Only a warning, because the general settings are still tried after this.
+            Timber.tag(LOG_TAG).w(e, "Error opening HealthConnect app permissions")
+            false
+        }
+    }
+
+    private fun openHealthConnectSettings() {
+        try {
+            startActivity(Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // A missing settings activity is logged instead of crashing, and the screen stays open.
+            Timber.tag(LOG_TAG).e(e, "HealthConnect app not found")
+        } catch (e: Exception) {
+            Timber.tag(LOG_TAG).e(e, "Error opening HealthConnect app")
+        }
+    }
 }
